The lottery draw ignores whether anyone is looking at the screen. If the user switches away mid-draw, the miss sound still plays in the background, and the flash and gift box entrance of a win run unseen. If the user leaves before the join request goes out, it is sent anyway and a draw may be used up. Work begun by a draw can also carry on after the screen is gone.

A result that comes in while the screen is hidden should wait and play in full when the user returns. Leaving should send no request and leave nothing running.

A draw on this screen is a chain of delayed steps: the shake ends, a join request goes out after a random wait, a result comes back, and a win then waits another 1500 ms before its main effects. Each link assumes the user is still there when it fires. None of the steps I want to change checks that, so I treat this as one problem, namely that the draw is not tied to the visibility and life of its screen.

The request comes first. The wait is `(int) (Math.random() * 1000) + (1500 + 500)`, so it lasts from 2000 to 2999 ms, and the runnable calls `PaymentApi.joinStartLottery` unconditionally. Take a random value of 0.5, which gives 2500 ms. If the user presses back one second into that wait, the present code still sends the request at 2500 ms for a screen that is closing or closed. The server probably counts that as a draw, and its answer reaches nobody.

The results have the same flaw. `showNoGetHint` begins with `soundPlayer.play(R.raw.unget_gift, false)` and looks at nothing beforehand, so a miss that arrives while another app is in front makes a noise there. On a win, the branch drops the large star at once and posts the flash, the fireworks and the gift box for 1500 ms later, again without a check. A user who returns after that has missed the flash and the entrance of the box.

There is a worse case at the end of the screen's life. `onDestroy` cancels `fireworkTimerTask` only if one exists at that moment. Suppose a win arrives at time 0, the user leaves at 500 ms and destruction follows before 1500 ms. `onDestroy` finds no firework task, and then the posted runnable calls `startFireworkTimer`, whose task nobody is left to cancel. The star task has a simpler version of this gap, because `onDestroy` does not touch it at all; if no join result ever arrives to cancel it, it probably ticks on and keeps the activity reachable.

The smallest remedy would be an `isOnTop` test in front of each effect that returns when it is false. That is right for decoration such as a falling star, but wrong for a result. A skipped miss would never bring up the continue button, and a skipped win would never show the gift box, so the user would come back to a screen with nothing to tap. A result has to be kept, not dropped.

So I want one gate that every result passes through. `revealWhenOnTop` takes a `Runnable`, runs it immediately if `isOnTop` is true and the activity is not finishing, and otherwise stores it in `pendingReveal`. `onResume` takes out whatever is stored and plays it. One slot should be enough, since a draw produces a single result and the two stages of a win follow one another and never wait together.

The gate belongs inside `showNoGetHint` and not at its call sites. Its own comment says it is shared by the miss result, the failed request and the business error, so gating it there covers all three at once, and those callers stay as they are. The existing body continues as `playNoGetHint`, so in the foreground the hint still plays straight away with the same sound and text.

A win needs the gate twice. The first check decides whether the star may fall; the second comes when the 1500 ms are up, because the user can switch away in between. With the result arriving at 0 and the screen hidden from 700 ms to 5000 ms, the present lines flash at 1500 ms to an empty room. With the new lines the runnable at 1500 ms finds the screen hidden and stores the remainder, and the flash, fireworks and box start together just after 5000 ms. If the screen was already hidden at 0, the star is held as well, and the full sequence plays on return.

In `onResume` I post the stored result instead of running it inline, so that the resume can complete before any effect starts. The posted runnable goes through `revealWhenOnTop` again, which matters if the user leaves in that short gap: the result simply goes back into the slot. The slot is emptied before posting, so a second resume cannot play the same result twice.

For the request I use two measures, because there are two ways to lose the screen. When the user leaves, `isFinishing()` is true from that point on, even though `onDestroy` may come noticeably later, so the check inside the runnable covers that window. When the system destroys the activity without finishing it, that check does not help, so the runnable is kept in `joinRequest` and `onDestroy` removes it from `shakeDown`. Merely hiding the screen does not stop the request: the user has shaken and expects a result, and that result can now wait.

In `onDestroy` the new cleanup goes ahead of `super.onDestroy()`. The base class may well release the bound views there, and a null `shakeDown` would turn tidy-up into a crash. The `joinRequest` null test also covers a screen that closes before any draw has got as far as scheduling a request. After that the star task is cancelled and `pendingReveal` is cleared.

I considered replacing both `java.util.Timer` loops with a main-thread handler that could be emptied in one call. It is tidy, but it would change the type of the `starTimerTask` and `fireworkTimerTask` fields, which are visible to the rest of the package, and every place that cancels them, without fixing the held results. With the gate in place the win path no longer starts a firework task after destruction, because `isOnTop` should be false by then, so the existing cancel in `onDestroy` is sufficient.

`PreferentialActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. What users will notice is limited to interrupted draws: silence while away, the result on return, and no request after leaving. The comment on `showGiftBox` promises a call 1500 ms after the response, which stops being true for a held win, so it has to say that the call may come later. The comment on `starTimerTask` should mention `onDestroy` too.

Tests should pin down the order of events. A miss delivered while paused must play no sound and show no hint until resume, then do both exactly once. A win paused between the star and the flash must start the flash, fireworks and box only after resume. Finishing during the random wait must result in no `joinStartLottery` call, and so must destruction without finishing. Finally, a win followed by leaving within 1500 ms must leave `fireworkTimerTask` null, and an uninterrupted win should still begin its second stage after 1500 ms.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Called 1500 ms after a winning join response; the response is captured here and handed to
+     * Called 1500 ms after the winning star starts to fall, or later when the screen was hidden
+     * at that moment; the response is captured here and handed to
      * the prize popup only when the user taps the box.
      */
     public void showGiftBox(final YWResponseData response) {
@@ -446,15 +447,20 @@
 
                 //随机延迟后发起抽奖请求
                 long post = (int) (Math.random() * 1000) + (1500 + 500);
-                shakeDown.postDelayed(new Runnable() {
+                joinRequest = new Runnable() {
                     @Override
                     public void run() {
+                        // A user who has already left must not be entered into the draw.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Mobile number and list string are read from UserInfo at send time;
                         // useFlag is whatever the last successful response left, or null on the
                         // first draw.
                         PaymentApi.joinStartLottery(promotionId, UserInfo.getInstance().getMobile(), UserInfo.getInstance().getClistsStr(), useFlag, LotteryActivity.this);
                     }
-                }, post);
+                };
+                shakeDown.postDelayed(joinRequest, post);
             }
 
             @Override
@@ -749,19 +755,12 @@
                 };
                 showNoGetHint(txts[pos]);
             } else {
-                // The winning star uses a third of the screen width as base height and falls for
-                // 1500 to 2099 ms.
-                flyStar(ScreenMetrics.screenWidth / 3, 1500);
-                // Waits 1500 ms, the winning star's shortest fall, before the flash, fireworks and
-                // gift box start together.
-                lotteryParentView.postDelayed(new Runnable() {
+                revealWhenOnTop(new Runnable() {
                     @Override
                     public void run() {
-                        LotteryActivity.this.showLightFlash();
-                        LotteryActivity.this.startFireworkTimer();
-                        LotteryActivity.this.showGiftBox(response);
-                    }
-                }, 1500);
+                        playWin(response);
+                    }
+                });
             }
         } else if ("MSGetLotteryPrize".equals(request.getServiceCode())) {
             // A getStatus of "0" shows a failure toast; any other value counts as a successful
@@ -791,10 +790,58 @@
     }
 
     /**
-     * Shared by the miss result, the failed request and the business error: plays the miss sound,
-     * shows the text, and reveals the continue button once the wobble ends.
-     */
-    private void showNoGetHint(String hint) {
+     * Runs a step of the draw result at once while the screen is in front; otherwise keeps it for
+     * onResume, so no result is played to a hidden or finishing screen.
+     */
+    private void revealWhenOnTop(Runnable reveal) {
+        if (isOnTop && !isFinishing()) {
+            reveal.run();
+        } else {
+            pendingReveal = reveal;
+        }
+    }
+
+    /**
+     * Drops the winning star, then starts the flash, fireworks and gift box together.
+     */
+    private void playWin(final YWResponseData response) {
+        // The winning star uses a third of the screen width as base height and falls for 1500 to
+        // 2099 ms.
+        flyStar(ScreenMetrics.screenWidth / 3, 1500);
+        // Waits 1500 ms, the winning star's shortest fall. The screen may have been hidden in the
+        // meantime, so the second stage is checked again.
+        lotteryParentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealWhenOnTop(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLightFlash();
+                        startFireworkTimer();
+                        showGiftBox(response);
+                    }
+                });
+            }
+        }, 1500);
+    }
+
+    /**
+     * Shared by the miss result, the failed request and the business error: plays the hint as soon
+     * as the screen is in front.
+     */
+    private void showNoGetHint(final String hint) {
+        revealWhenOnTop(new Runnable() {
+            @Override
+            public void run() {
+                playNoGetHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Plays the miss sound, shows the text, and reveals the continue button once the wobble ends.
+     */
+    private void playNoGetHint(String hint) {
         soundPlayer.play(R.raw.unget_gift, false);
         tvNoGetHint.setText(hint);
         tvNoGetHint.setVisibility(View.VISIBLE);
@@ -853,6 +900,15 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the super call, while the bound views are certain to be available.
+        if (joinRequest != null) {
+            shakeDown.removeCallbacks(joinRequest);
+            joinRequest = null;
+        }
+        if (starTimerTask != null) {
+            starTimerTask.cancel();
+        }
+        pendingReveal = null;
         super.onDestroy();
         if (fireworkTimerTask != null) {
             fireworkTimerTask.cancel();
@@ -979,9 +1035,17 @@
     Timer shakeTimer;
     /**
      * Only the latest star task is kept, and only that one is cancelled by the join result
-     * handlers.
+     * handlers and by onDestroy.
      */
     TimerTask starTimerTask;
+    /**
+     * The join request waiting for its random delay; kept so onDestroy can withdraw it.
+     */
+    private Runnable joinRequest;
+    /**
+     * Result step that came due while the screen was hidden; onResume plays it and clears this.
+     */
+    private Runnable pendingReveal;
     /**
      * Set to null after cancelling so a later cancel is skipped.
      */
@@ -1014,6 +1078,18 @@
     protected void onResume() {
         super.onResume();
         isOnTop = true;
+        if (pendingReveal != null) {
+            final Runnable reveal = pendingReveal;
+            pendingReveal = null;
+            // Posted so the resume completes first; checked again in case the screen is hidden
+            // before the post runs.
+            lotteryParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealWhenOnTop(reveal);
+                }
+            });
+        }
         if (shakeSensor != null && !isShaking) {
             shakeSensor.start();
         }
